The app has no way to find out when a user's daily ad revenue crosses one of the top-percentile thresholds. The reporter sends the AdLTV_OneDay_Top*Percent events to Firebase Analytics and logs them in debug mode, but the rest of the app never hears about them. We want to forward these moments to other analytics or attribution tools and to use them in app logic. The app should be able to register an optional callback for each top event as it fires, with the event name and the threshold crossed. A misbehaving callback must not disturb revenue reporting.

Today the only place a top-percentile crossing is detected is logTopThresholdCrossings. It returns early when logTopEvents is off. Otherwise it walks the five thresholds and, for each one where the previous daily total was strictly below and the new total is at or above, picks an event name from the array position. It then either prints it through CULogUtil.d in debug mode or sends it with analytics.logEvent. Nothing leaves the class, so the app cannot react to the crossing unless it re-derives the whole calculation itself, with the same UTC day and the same float total.

The natural fix is a small listener interface nested in the reporter, with one method taking the event name and the threshold value, plus a public setter. A nested interface keeps it next to the code that defines the event names. A single optional listener fits how the class already works, with one instance reporting per impression. I prefer this over a broadcast or a list of listeners, which the rest of the class gives no reason for. I also prefer it over exposing the daily total through a getter, because then every caller would have to repeat the crossing logic and its exactly-once-per-day rule.

The call goes right after the debug/release branch inside the loop, so it fires in both modes. The listener is app code, not Firebase, so the debug switch that only chooses between console and analytics should not suppress it. It fires only under the same conditions the event does. When log_top_event is off the method returns before the listener is even read, so the app hears about exactly the events the reporter produces. I read the field once into a local at the top of the method so that one impression uses one listener throughout, even if another thread swaps it mid-loop. The field is volatile because impressions are probably reported from ad SDK callbacks on threads other than the one that registers the listener.

A thrown exception is the main hazard. In onAdRevPaid, logTopThresholdCrossings runs after the daily cache is committed but before the TaichiTroasCache batch is updated. An exception escaping the listener would skip any remaining thresholds for that impression. It would also leave this impression's revenue out of the Total_Ads_Revenue_001 batch for good. So each call is wrapped in a try/catch for RuntimeException, and the failure is noted through CULogUtil.d like the class's other diagnostics. Errors are not caught, which is consistent with the rest of the file.

Take an example with top50Threshold at 0.1 and top40Threshold at 0.2, a stored daily total of 0.05 and an impression of 0.25. The new total is 0.30. Today AdLTV_OneDay_Top50Percent and AdLTV_OneDay_Top40Percent are logged to Firebase and nothing else happens. With the listener registered, it also receives ("AdLTV_OneDay_Top50Percent", 0.1) and then ("AdLTV_OneDay_Top40Percent", 0.2), in array order, each after its own analytics call. A further impression of 0.01 the same day, going from 0.30 to 0.31, crosses nothing, so the listener stays silent, just as no event is logged.

Passing the threshold rather than the new daily total keeps the callback aligned with the VALUE parameter of the Firebase event, which is also the threshold. A listener that needs the total can keep its own sum. Passing the event name as a string, rather than an enum, matches how the names are already hard-coded in the switch, and avoids adding a type just to carry five constants.

Nothing existing changes for callers that never register a listener. The field starts null and the null check skips the call, so the events, the daily cache, the batching and the stored preference keys all behave as before. No stored format or remote config key is touched. The class comment gains a sentence about the listener, and the setter's comment states that null clears it and that events only arrive while log_top_event is on.

A test should register a recording listener and drive onAdRevPaid across two thresholds in one impression. It should assert both calls with their names and values, in order, and assert that a second same-day impression yields no calls. A second test should install a listener that throws and check that the remaining threshold still reaches analytics and that TaichiTroasCache is still updated. A third should turn log_top_event off and confirm the listener is never called.

@@ -22,9 +22,24 @@
 /**
  * Sends each ad impression's revenue to Firebase Analytics. It also keeps a per-UTC-day revenue
  * total to fire top-percentile events, and batches small revenue into Total_Ads_Revenue_001 events
- * of at least 0.01.
+ * of at least 0.01. An optional listener is told about each top-percentile event as it fires.
  */
 public class FirebaseReporter implements AdRevReporter {
+
+    /**
+     * Receives each top-percentile event when the day's revenue crosses its threshold.
+     */
+    public interface TopEventListener {
+        /**
+         * Called on the thread that reported the impression, after the event is logged.
+         *
+         * @param eventName the event name, such as AdLTV_OneDay_Top50Percent
+         * @param threshold the crossed threshold in USD
+         */
+        void onTopEvent(String eventName, double threshold);
+    }
+
+    private volatile TopEventListener topEventListener;
 
     private SharedPreferences prefs;
     FirebaseAnalytics analytics;
@@ -91,6 +106,16 @@
     }
 
     /**
+     * Sets the listener told about top-percentile events, or clears it when null. Events are only
+     * passed on while log_top_event is on, as they are only fired then.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setTopEventListener(TopEventListener listener) {
+        topEventListener = listener;
+    }
+
+    /**
      * Logs the Total_Ads_Revenue_001 event to Firebase Analytics with the specified revenue.
      * The event includes the ad revenue in USD.
      * In debug mode, logs the event to the console instead of sending it to Firebase.
@@ -119,6 +144,9 @@
      */
     private void logTopThresholdCrossings(float previousRevenue, float firebaseRevenue) {
         if (!logTopEvents) { return; }
+
+        // Read once so one impression uses the same listener for every threshold.
+        TopEventListener listener = topEventListener;
 
         // Array position picks the event name in the switch below, so the order must match. Each
         // threshold is checked on its own, so one impression can cross several. For example, 0.05
@@ -157,6 +185,15 @@
                     CULogUtil.d(String.format(Locale.US, "Firebase Log: %s", eventName));
                 } else {
                     analytics.logEvent(eventName, params);
+                }
+
+                if (listener != null) {
+                    try {
+                        listener.onTopEvent(eventName, thresholds[i]);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not stop the remaining thresholds or the batching after.
+                        CULogUtil.d("Top event listener failed: " + e);
+                    }
                 }
             }
         }
